Only Bluetooth presence on a device is timed. The Wi-Fi flag is a bare boolean that never goes stale, and when a device passes between screens as a Parcelable the copy loses both its Wi-Fi flag and its online time mark. The copy of a device that was just seen therefore reports itself as timed out and off Wi-Fi at once. Wi-Fi presence should expire with the same ten-second window as Bluetooth presence, and both flags and their marks should survive parceling. Screens also need one answer to "is it reachable now, and over which channel?" and a way to drop flags that have gone stale.

Right now presence is tracked on two channels, but only one of them has any notion of time. `setOnline` stamps `lastMarkOnLineTime` with `System.currentTimeMillis()` when marking online and resets it to 0 when marking offline. `isOnLineOverTime` compares the elapsed time against `MAX_ON_LINE_OVVER_TIME`, which is 10000. `setOnWifi`, on the other hand, only assigns `isOnWifi`. Nothing records when the device was last seen on Wi-Fi, so once the flag is true it stays true until some caller explicitly clears it.

The Parcel path makes this worse. `writeToParcel` writes `isOnline` as a byte near the top but never writes `isOnWifi` or `lastMarkOnLineTime`. The Parcel constructor's own comment says both come back as false and 0. Take a device marked online at time T and handed to another activity, where it is read back at T+3000. Today the copy has `isOnline` true but `lastMarkOnLineTime` 0. `isOnLineOverTime` then computes roughly the full epoch time, which is far above 10000, and returns true, and `isOnWifi` reads false even if the original was on Wi-Fi. The receiving screen sees a device that looks both online and expired, and never on Wi-Fi.

Wi-Fi presence needs its own time mark, handled the same way as the Bluetooth one. I'm adding a `lastMarkOnWifiTime` field, and `setOnWifi` sets it to the current time when going on Wi-Fi and to 0 when going off, exactly mirroring `setOnline`. A matching `isOnWifiOverTime` applies the same rule, so a device marked on Wi-Fi at T is fresh at T+8000 and over time at T+12000. One window is enough. There is no reason to believe Wi-Fi announcements arrive more or less often than Bluetooth ones, and a second constant would just be a number nobody tunes. I'm updating the comment on `MAX_ON_LINE_OVVER_TIME` to say it covers both channels.

To avoid duplicating the subtraction, both checks go through a private helper, `isMarkOverTime(long)`. It keeps the existing local `witdh` spelling and the strict `>` comparison. `isOnLineOverTime` therefore gives exactly the results it gives today: a gap of exactly 10000 is still not over time, and a mark of 0 is always over time.

The new field is `transient`. BDevice is mapped by Gson, and `lastMarkOnLineTime` is already a plain public field that Gson serialises. If I added another plain field, every JSON document produced from a device would gain a new key, and stored JSON or anything sent onward might rely on the current set of keys. A transient field is skipped by Gson by default, so JSON output stays exactly as it is. The Parcel code is written by hand, so the Wi-Fi mark can still be parceled.

For the Parcel itself, I'm appending three values after `scanMac`: `isOnWifi` as a byte, then `lastMarkOnLineTime` and `lastMarkOnWifiTime` as longs. The constructor reads them back in the same order. Appending at the end keeps every existing position where it is, and the comment in `writeToParcel` already warns that the two sides must change together. A Parcel here only carries a device between components of the running app and is not persisted, so changing its layout does not affect any saved data or server.

Wall-clock stamps are safe to carry across because both ends run on the same device clock. With the fix, the T+3000 example gives a copy with `lastMarkOnLineTime` equal to T, and `isOnLineOverTime` computes 3000, which is not over 10000, so it returns false, the same answer the original gives. I'm rewriting the constructor's comment, since it would otherwise claim these values are lost.

On top of the marks, screens need one combined answer. I considered changing `isOnWifi()` itself to fold in the time check. However, DevicesAdapter reads `device.isOnWifi` to drive the Wi-Fi icon, and in Kotlin that resolves to the public field rather than the getter. If the getter changed its answer, the icon would keep following the raw field and disagree with the getter. So `isOnline()` and `isOnWifi()` keep returning the raw flags.

New queries sit alongside them. `isBleReachable` is true when the flag is set and the mark is within the window, and `isWifiReachable` does the same for Wi-Fi. `isReachable` is true when either one holds. `getReachableType` names the channel to use. It prefers the device's own `getType()` channel when that channel is fresh, falls back to the other, and returns null when neither is fresh. The type comparison is case-insensitive against `TYPE_WIFI`, which matches how DeviceTypeLabels compares type strings elsewhere. Any other type, including the BLE default, prefers Bluetooth.

For example, take a device of type "wifi" marked on both channels at T. At T+5000 `getReachableType` returns "wifi". If only the Bluetooth mark were set, it would return "ble". At T+12000 both marks are stale, so it returns null and `isReachable` returns false.

Callers also need a way to tidy up, because today they clear flags by hand (DevicesAdapter assigns `device.isOnline = false`). I'm adding `expireOnlineState`. For each flag that is set and whose mark is over time, it calls `setOnline(false)` or `setOnWifi(false)` so the mark resets to 0, and it returns true if anything changed. That lets a list adapter refresh only when needed. A flag that is already false is left alone, and a fresh flag is never touched.

There is one edge case to keep in mind. A flag set by assigning the field directly, or restored by Gson (which writes fields through reflection), has no matching mark. The Bluetooth mark is persisted, so a JSON-restored device may still carry an old `lastMarkOnLineTime` and usually reads as stale. The Wi-Fi mark is transient, so it restores as 0. In both cases the flag reads as stale under the new queries, and `expireOnlineState` clears it. That is the conservative answer: a device counts as reachable only after something has actually marked it through the setter within the window. `isNeedUpMac`, equality and the version check are unaffected, since they never look at presence.

`toString` gains both marks after `isOnWifi`, because those values are exactly what a log line needs when diagnosing presence. Its comment now lists only `scanMac` as excluded. No caller appears to parse that text.

Tests should pin down several things. A device marked on Wi-Fi has a nonzero `lastMarkOnWifiTime`, and marking it off resets the mark to 0. `isOnWifiOverTime` mirrors the T+8000 and T+12000 cases. A parcel round trip preserves `isOnWifi` and both marks, and all earlier fields still read back correctly, proving the append kept the order. `getReachableType` follows the preference rules above, and `expireOnlineState` returns false for a fresh device and true, with the flag cleared, for a stale one. It is also worth asserting that Gson output contains no key for the Wi-Fi mark.

@@ -50,12 +50,22 @@
     public String alias;
     public String sku;
     public BleDevice mDevice;
+    /**
+     * Wi-Fi presence flag. setOnWifi stamps lastMarkOnWifiTime the same way setOnline stamps
+     * lastMarkOnLineTime, so Wi-Fi presence expires just like Bluetooth presence.
+     */
     public boolean isOnWifi = false;
     /**
      * Milliseconds from System.currentTimeMillis when the device was last marked online, or 0 when
      * it was marked offline.
      */
     public long lastMarkOnLineTime = 0;
+    /**
+     * Milliseconds from System.currentTimeMillis when the device was last marked on Wi-Fi, or 0
+     * when it was marked off Wi-Fi. Transient so Gson output keeps its current keys; it still
+     * travels through a Parcel.
+     */
+    public transient long lastMarkOnWifiTime = 0;
     /**
      * -1 means no power value has been set yet.
      */
@@ -231,8 +241,17 @@
         return isOnWifi;
     }
 
+    /**
+     * Marking on Wi-Fi stamps the current time; marking off Wi-Fi resets the stamp to 0, which
+     * makes isOnWifiOverTime true at once.
+     */
     public void setOnWifi(boolean onWifi) {
         isOnWifi = onWifi;
+        if (isOnWifi) {
+            lastMarkOnWifiTime = System.currentTimeMillis();
+        } else {
+            lastMarkOnWifiTime = 0;
+        }
     }
 
     public int getPowerValue() {
@@ -299,7 +318,8 @@
     }
 
     /**
-     * Ten seconds, in milliseconds.
+     * Ten seconds, in milliseconds. The same window applies to Bluetooth presence (setOnline) and
+     * to Wi-Fi presence (setOnWifi).
      */
     public static final int MAX_ON_LINE_OVVER_TIME = 10000;
 
@@ -308,7 +328,81 @@
      * gives false.
      */
     public boolean isOnLineOverTime() {
-        long witdh = System.currentTimeMillis() - lastMarkOnLineTime;
+        return isMarkOverTime(lastMarkOnLineTime);
+    }
+
+    /**
+     * Same rule as isOnLineOverTime, applied to the stamp set by setOnWifi: marked on Wi-Fi at
+     * time T and checked at T+12000 gives true; at T+8000 it gives false.
+     */
+    public boolean isOnWifiOverTime() {
+        return isMarkOverTime(lastMarkOnWifiTime);
+    }
+
+    /**
+     * True while the device is flagged online over Bluetooth and that mark is still inside the
+     * window. A flag set without setOnline has no stamp and reads as not reachable.
+     */
+    public boolean isBleReachable() {
+        return isOnline && !isOnLineOverTime();
+    }
+
+    /**
+     * True while the device is flagged on Wi-Fi and that mark is still inside the window. A flag
+     * set without setOnWifi has no stamp and reads as not reachable.
+     */
+    public boolean isWifiReachable() {
+        return isOnWifi && !isOnWifiOverTime();
+    }
+
+    /**
+     * True when at least one channel, Bluetooth or Wi-Fi, is currently reachable.
+     */
+    public boolean isReachable() {
+        return isBleReachable() || isWifiReachable();
+    }
+
+    /**
+     * The channel to talk to the device over right now: the channel of getType when it is
+     * reachable, otherwise the other reachable channel, or null when neither is reachable.
+     * Any type other than TYPE_WIFI (compared ignoring case) prefers TYPE_BLE.
+     */
+    @Nullable
+    public String getReachableType() {
+        final boolean ble = isBleReachable();
+        final boolean wifi = isWifiReachable();
+        if (TYPE_WIFI.equalsIgnoreCase(getType())) {
+            if (wifi) {
+                return TYPE_WIFI;
+            }
+            return ble ? TYPE_BLE : null;
+        }
+        if (ble) {
+            return TYPE_BLE;
+        }
+        return wifi ? TYPE_WIFI : null;
+    }
+
+    /**
+     * Clears each presence flag whose mark has run past the window, through setOnline(false) or
+     * setOnWifi(false) so its stamp resets to 0. Fresh flags and flags already false are left as
+     * they are. Returns true when any flag changed.
+     */
+    public boolean expireOnlineState() {
+        boolean changed = false;
+        if (isOnline && isOnLineOverTime()) {
+            setOnline(false);
+            changed = true;
+        }
+        if (isOnWifi && isOnWifiOverTime()) {
+            setOnWifi(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isMarkOverTime(long markTime) {
+        long witdh = System.currentTimeMillis() - markTime;
         return (witdh > MAX_ON_LINE_OVVER_TIME);
     }
 
@@ -393,11 +487,15 @@
         dest.writeString(checkDefault(this.localUUID, ""));
         dest.writeString(checkDefault(this.identifier, ""));
         dest.writeString(checkDefault(this.scanMac, ""));
-    }
-
-    /**
-     * isOnWifi and lastMarkOnLineTime are not parceled and come back as false and 0, so a copy
-     * read while online still reports isOnLineOverTime as true.
+        dest.writeByte((byte) (this.isOnWifi ? 1 : 0));
+        dest.writeLong(this.lastMarkOnLineTime);
+        dest.writeLong(this.lastMarkOnWifiTime);
+    }
+
+    /**
+     * isOnWifi, lastMarkOnLineTime and lastMarkOnWifiTime are read last, after scanMac, so a copy
+     * read within the window reports the same isOnLineOverTime and isOnWifiOverTime as the
+     * original.
      */
     public BDevice(Parcel in) {
         this.id = in.readLong();
@@ -418,6 +516,9 @@
         this.localUUID = in.readString();
         this.identifier = in.readString();
         this.scanMac = in.readString();
+        this.isOnWifi = in.readByte() != 0;
+        this.lastMarkOnLineTime = in.readLong();
+        this.lastMarkOnWifiTime = in.readLong();
     }
 
     private String checkDefault(String tg, String def) {
@@ -441,7 +542,7 @@
     };
 
     /**
-     * scanMac and lastMarkOnLineTime are not included in this text.
+     * scanMac is not included in this text.
      */
     @Override
     public String toString() {
@@ -463,6 +564,8 @@
                 ", isOnline=" + isOnline +
                 ", mDevice=" + mDevice +
                 ", isOnWifi=" + isOnWifi +
+                ", lastMarkOnLineTime=" + lastMarkOnLineTime +
+                ", lastMarkOnWifiTime=" + lastMarkOnWifiTime +
                 ", powerValue=" + powerValue +
                 '}';
     }
